This listener is built with a kind number plus an adapter, a model and a view holder, and each kind expects specific types for all three. Nothing checks the pairing when the listener is created. A wrong combination, such as a MediaAdapter row built with the wrong holder, surfaces only when a user taps the row, as a bare ClassCastException far from the code that made the mistake. Creating the listener with a mismatched set should fail immediately, with a message naming the kind, which object is wrong, and the expected and actual types.

The class covers three adapters with one switch. The kind field picks a branch in onClick, and that branch casts owner, model and holder to the types it needs. Kinds 0 to 3 cast to HiddenItemAdapter, kinds 4 to 11 to MediaAdapter, and every other value falls into the default branch, which casts to MultiTypeAdapter, IconModel and AppItemViewHolder. The header comment already names the weakness: creators must pair each kind with matching objects, and a mismatch shows up only on click, as a ClassCastException.

That delay is the real cost. The constructor just stores the four values, so a wrong pairing is accepted silently. The failure appears later, inside a click handler, and the stack trace points at onClick instead of at the bind code that built the listener. If the row is rarely tapped, the mistake can sit unnoticed for a long time.

I want the constructor to check the pairing and throw IllegalArgumentException when an object has the wrong type. The message should give the kind, the role (owner, model or holder), the expected class name and the actual class name. The expected types per kind already appear in the switch, so the check only has to state them once more in a form the constructor can query.

I add three small static lookups: ownerType, modelType and holderType. Each maps a kind to a Class. A fourth helper, requireType, runs isInstance and builds the message. The lookups follow onClick exactly. Kinds 0 and 1 expect CachedFileModel, kinds 2 to 11 expect FileModel, and everything else expects IconModel. The holder lookup lists one class per kind from 0 to 11 and returns AppItemViewHolder by default. Kind 11 needs the qualified app.vault.DetailViewHolder, as the cast in onClick uses, because the unqualified DetailViewHolder belongs to kind 1.

I considered two other designs. One is a separate factory method per kind with typed parameters, which would catch mistakes at compile time. That would change every call site, and MultiTypeAdapter already calls the four-argument constructor with kind 12, so I keep that constructor as it is. The other is to catch ClassCastException in onClick and rethrow with context. That still fails at tap time, which is exactly what I want to avoid. Checking with Class objects inside the existing constructor changes no signature and moves the failure to where the listener is created.

Null values need care. Today a null model in kind 0 only fails in onClick if selection mode is on, because outside selection mode the null just goes to adapter.listener.invoke. isInstance(null) returns false, so a strict check would reject nulls that work today. requireType therefore skips null values and only rejects an object of the wrong class. That keeps current behaviour for every caller that passes the right types or a null.

Negative and out-of-range kinds still go to the default branch in onClick, and the lookups send them to the same default. So kind 12, or -1, is checked against MultiTypeAdapter, IconModel and AppItemViewHolder, which is what the click path will cast to. I do not reject unknown kinds as such, because the header describes that fallback as intended and the one known caller depends on it with 12. That caller presumably passes its own adapter, an IconModel and an AppItemViewHolder, since those are what the default branch casts them to. It therefore constructs as before. Subclasses also pass, because isInstance accepts them exactly as the casts do.

For example, new ItemClickListener(mediaAdapter, fileModel, imageHolder, 4) is built today without complaint, and the first tap throws ClassCastException at the FolderHolder cast. With the check, the constructor throws IllegalArgumentException reading "kind 4 expects holder of type app.vault.FolderHolder but got", followed by the holder's class name. The row is never bound with a broken listener. For a correct call, such as a HiddenItemAdapter, a CachedFileModel and an ImageViewHolder with kind 0, every check passes, the fields are set as before, and a tap in selection mode still flips exists and notifies the row.

Several comments become false or incomplete and need updating. The header should say the constructor now checks the pairing, and that nulls are let through. The note on the kind field should say it is checked against the objects. The kind 1 remark that the holder cast serves only as a type check is now misleading, because the constructor already made that check. The default-branch comment should mention that the three types it lists were verified at construction. The casts in onClick stay as they are. They cost little and keep each branch readable.

A test should construct each kind from 0 to 12 with matching objects and expect no exception. It should also try one mismatch per role, for example a wrong owner on kind 2, a FileModel where kind 0 wants a CachedFileModel, and a FolderHolder on kind 5. Each mismatch should throw IllegalArgumentException, with the kind and both class names in the message. A final case should pass null for the model and confirm that the constructor still accepts it.

@@ -4,7 +4,9 @@
  * types that kind expects. Kinds 0 to 3 serve HiddenItemAdapter and flip a selection flag
  * themselves while selection mode is on. Kinds 4 to 11 hand off to MediaAdapter.handleItemClick,
  * and every other value is treated as a MultiTypeAdapter app row. Creators must pair each kind
- * with matching objects, because a mismatch shows up only on click, as a ClassCastException.
+ * with matching objects. The constructor checks that pairing and throws IllegalArgumentException
+ * naming the kind, the role and both types, so a mismatch fails where the listener is built
+ * rather than on the first click. Null values are let through unchecked, as before.
  */
 package app.hidden;
 
@@ -39,7 +41,8 @@
 import ui.view.ViewUtilsKt;
 
 public final class ItemClickListener implements View.OnClickListener {
-   // selects which adapter / view holder pair this listener was created for
+   // selects which adapter / view holder pair this listener was created for; checked against
+   // owner, model and holder when the listener is constructed
    public final int kind;
    public final RecyclerView.Adapter owner;
    /**
@@ -50,10 +53,72 @@
    public final RecyclerView.ViewHolder holder;
 
    public ItemClickListener(RecyclerView.Adapter owner, BaseModel model, RecyclerView.ViewHolder holder, int kind) {
+      requireType(kind, "owner", owner, ownerType(kind));
+      requireType(kind, "model", model, modelType(kind));
+      requireType(kind, "holder", holder, holderType(kind));
       this.kind = kind;
       this.owner = owner;
       this.model = model;
       this.holder = holder;
+   }
+
+   // Mirrors the casts in onClick, so a wrong pairing fails here instead of on the first tap.
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   private static Class<?> ownerType(int kind) {
+      if (kind >= 0 && kind <= 3) {
+         return HiddenItemAdapter.class;
+      }
+      if (kind >= 4 && kind <= 11) {
+         return MediaAdapter.class;
+      }
+      return MultiTypeAdapter.class;
+   }
+
+   private static Class<?> modelType(int kind) {
+      if (kind == 0 || kind == 1) {
+         return CachedFileModel.class;
+      }
+      if (kind >= 2 && kind <= 11) {
+         return FileModel.class;
+      }
+      return IconModel.class;
+   }
+
+   private static Class<?> holderType(int kind) {
+      switch (kind) {
+         case 0:
+            return ImageViewHolder.class;
+         case 1:
+            return DetailViewHolder.class;
+         case 2:
+            return SimpleItemViewHolder.class;
+         case 3:
+            return DetailedItemViewHolder.class;
+         case 4:
+            return FolderHolder.class;
+         case 5:
+            return ListItemHolder.class;
+         case 6:
+            return FileHolder.class;
+         case 7:
+            return DetailHolder.class;
+         case 8:
+            return SimpleHolder.class;
+         case 9:
+            return MediaViewHolder.class;
+         case 10:
+            return CompactViewHolder.class;
+         case 11:
+            return app.vault.DetailViewHolder.class;
+         default:
+            return AppItemViewHolder.class;
+      }
    }
 
    @Override
@@ -87,8 +152,8 @@
          case 1: {
             HiddenItemAdapter adapter = (HiddenItemAdapter) owner;
             CachedFileModel cached = (CachedFileModel) model;
-            // Same as kind 0 but for the detailed row layout; the holder cast serves only as a
-            // type check.
+            // Same as kind 0 but for the detailed row layout; the holder type was already checked
+            // at construction, so the cast only restates it.
             RecyclerView.ViewHolder viewHolder = (DetailViewHolder) holder;
             int position = viewHolder.getAbsoluteAdapterPosition();
             if (adapter.isSelectionMode()) {
@@ -188,7 +253,8 @@
          }
          default: {
             // Any kind outside 0 to 11, negative values included, lands here, so the owner must be
-            // a MultiTypeAdapter, the model an IconModel and the holder an AppItemViewHolder.
+            // a MultiTypeAdapter, the model an IconModel and the holder an AppItemViewHolder; the
+            // constructor has already checked these types for any non-null value.
             MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
             IconModel iconModel = (IconModel) model;
             AppItemViewHolder itemHolder = (AppItemViewHolder) holder;
